When the banner picture is not yet stored on the device, the screen downloads it twice: once to show it and a second time only to save a copy. This doubles the traffic. If the second download fails, the user sees the picture and then a "加载失败" toast for a load that actually worked. A response that is not an image is still saved as the stored copy. Each load should fetch the picture once and report exactly one outcome. A copy should be kept only when the data really is an image, and a failed save should not be shown as a failed load.

On a cache miss, the worker thread in loadImage opens `url.openStream()` and decodes it with `BitmapFactory.decodeStream`. It posts message 1 or 0 to the handler straight away. Then it closes the stream, calls `url.openStream()` a second time, and passes that fresh stream to `ImageUtils.saveImage`. The comment above that code explains why: decoding uses up the first stream. The price is a second full HTTP request for the same picture every time the cache misses.

The second request is also where the visible bug comes from. The success message is already queued before the second `openStream` and `saveImage` run, and both sit inside the same try. If either throws, for example because the connection drops, the `catch (Exception e)` calls `handler.sendEmptyMessage(0)`. The handler then runs twice. The first call shows the bitmap and hides the loading indicator. The second shows the "加载失败" toast and calls `hideLoading()` again. The user sees the picture with a failure message on top of it. An `OutOfMemoryError` thrown while saving ends the same way through the second catch.

There is a smaller problem with bad data. The `bitmap != null ? 1 : 0` check decides the message, but the save runs either way. An error page or other non-image response therefore still goes to `saveImage` under `thumbName`. That stored copy is useless, and the next visit probably misses the cache again anyway. The first stream is also left open when decoding throws, because `is.close()` only runs on the normal path.

My fix is to read the response once into a byte array and decode that array with `BitmapFactory.decodeByteArray`. The same bytes are saved only when they decoded into a bitmap. That removes the second request, the non-image save and the unclosed stream together. I put the download in a small static helper that reads the stream into a `ByteArrayOutputStream` and closes the stream in a finally block, so it is closed on every path. The save goes through a second helper that wraps the bytes in a `ByteArrayInputStream`, because `ImageUtils.saveImage` takes an `InputStream` and that is how the file already calls it. The helper catches and prints any exception, because losing the stored copy should never turn into a user-visible failure.

To guarantee one outcome per load, the thread no longer sends messages from several branches. It collects `result` inside the try and sets it to null in both catches, with the same `printStackTrace`, `System.gc()` and `System.runFinalization()` calls as now. After the try it sends one message: what is 1 when `result` is non-null, otherwise 0, with `result` as `obj`. The toast text, the message numbers and the handler body stay as they are. The save comes after the message is sent, so the picture appears as soon as it is decoded, and anything the save does can no longer reach the handler.

I also looked at keeping the two-stream shape and just guarding it with a flag that records whether a message was already sent. That would hide the extra toast but still download everything twice and still save non-image data. Another option is to decode from a stream that supports `mark` and `reset`, but the decoder can read an unknown amount, so no sensible mark limit exists. Buffering the bytes is the straightforward approach. A banner image is already fully decoded into memory as a bitmap, so holding the compressed bytes too is a modest cost. If that allocation runs out of memory, the existing OOM catch still reports failure.

`getFileName()` moves above the try, since its result is needed after the try for the save. It only calls `TextUtils.isEmpty`, `lastIndexOf` and `substring` on `banner.pic`. `banner` was already dereferenced in `initView` before loadImage runs, so moving it out of the try does not expose a new exception. The cache-hit path behaves as before: when `ImageUtils.getBitmap` returns a bitmap, message 1 carries it, and there is nothing to save because `data` stays null.

Here is a cache miss where the download succeeds and the save would fail. Today the handler receives message 1, then message 0, and the user sees the image together with "加载失败". With the new code the handler receives only message 1. The save failure is printed to the log, and the next visit simply downloads again.

Here is a cache miss where the server returns an HTML error page. Today `decodeStream` returns null, so message 0 is sent. A second request then fetches the page again and stores it under the picture's file name. With the new code `decodeByteArray` returns null, message 0 is sent once, and nothing is written.

There are a few edge cases. A zero-length response gives an empty array, and `decodeByteArray` returns null for it, so this is a plain failure. An exception thrown by `new URL` for a malformed address still lands in the `Exception` catch and still produces exactly one message 0. If `banner.pic` is empty, `thumbName` is "" just as today. That behaviour is unrelated to this problem and I leave it alone.

Some comments have to be updated so they stay true. The class comment mentions downloading but not that the picture is fetched once and stored only when it decodes, so I add that. The comment about a second stream disappears with the code it explained. I note beside the handler that it receives one message per load, which is why `hideLoading()` runs once. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

A test should pin down three things: exactly one message reaches the handler when the save throws after a successful decode; a non-image response produces message 0 and no call to `saveImage`; and a cache miss opens the URL only once. A cache hit should still deliver the stored bitmap with what equal to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner's picture full size in a long-image view, titled with the banner caption, and
  * keeps a copy on the device under the picture's file name. loadImage shows the loading indicator
- * and starts a worker thread that tries the stored copy first and otherwise downloads the image. A
- * Handler created on the main thread receives the result: message 1 carries a Bitmap to display,
- * and message 0 means failure and shows a toast. Either way the Handler hides the loading
- * indicator.
+ * and starts a worker thread that tries the stored copy first and otherwise downloads the image
+ * once, storing those bytes only when they decode into a picture. A Handler created on the main
+ * thread receives exactly one result per load: message 1 carries a Bitmap to display, and
+ * message 0 means failure and shows a toast. Either way the Handler hides the loading indicator.
  */
 package com.android.chmo.ui.activity.activities;
 
@@ -24,6 +24,9 @@
 import com.android.chmo.ui.view.TopBar;
 import com.android.chmo.utils.ImageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,7 +53,7 @@
 
     private void loadImage() {
         // Created on the main thread so that handleMessage runs there and may touch views. The
-        // worker thread only posts messages to it.
+        // worker thread posts exactly one message to it per load, so hideLoading runs once.
         final Handler handler = new Handler()
         {
             @Override
@@ -69,42 +72,41 @@
         new Thread() {
             @Override
             public void run() {
+                // The cache key is the last path segment of banner.pic, computed by getFileName.
+                String thumbName = getFileName();
+                Bitmap result = null;
+                byte[] data = null;
                 try {
-                    // The cache key is the last path segment of banner.pic, computed by
-                    // getFileName.
-                    String thumbName = getFileName();
-                    Bitmap bmp = ImageUtils.getBitmap(getContext(), thumbName);
-                    if (bmp != null) {
-                        Message msg = handler.obtainMessage(1);
-                        msg.obj = bmp;
-                        handler.sendMessage(msg);
-                    }else{
-                        // On a cache miss the image is fetched from the URL that HttpApi.getImgUrl
-                        // builds.
+                    result = ImageUtils.getBitmap(getContext(), thumbName);
+                    if (result == null) {
+                        // On a cache miss the image is fetched once from the URL that
+                        // HttpApi.getImgUrl builds. The same bytes are decoded for display and,
+                        // when they form an image, stored under thumbName.
                         URL url = new URL(HttpApi.getImgUrl(banner.pic));
-                        InputStream is = url.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        data = download(url);
                         // Data that is no image is a failure.
-                        Message msg = handler.obtainMessage(bitmap != null ? 1 : 0);
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                        // The first stream is used up by decoding, so a second stream is opened to
-                        // hand the raw bytes to ImageUtils.saveImage.
-                        is.close();
-                        is = url.openStream();
-                        ImageUtils.saveImage(getContext(), is, thumbName);
+                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a network error, ends in the
                     // failure message.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    result = null;
                 } catch (OutOfMemoryError e) {
                     // Running out of memory also reports failure, after asking the runtime to
                     // collect garbage and run finalizers.
                     System.gc();
                     System.runFinalization();
-                    handler.sendEmptyMessage(0);
+                    result = null;
+                }
+                // Exactly one message is sent per load.
+                Message msg = handler.obtainMessage(result != null ? 1 : 0);
+                msg.obj = result;
+                handler.sendMessage(msg);
+                // Downloaded bytes are stored only when they decoded into a picture. The result
+                // has already been delivered, so saving can no longer change what the user sees.
+                if (result != null && data != null) {
+                    saveToCache(data, thumbName);
                 }
             }
         }.start();
@@ -119,4 +121,37 @@
         if (TextUtils.isEmpty(banner.pic))return "";
         return banner.pic.substring(banner.pic.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Reads everything the URL returns into memory with a single request, closing the stream
+     * whether or not reading succeeds.
+     */
+    private static byte[] download(URL url) throws IOException
+    {
+        InputStream is = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Stores downloaded bytes under fileName. A failure here only costs the stored copy; the
+     * picture is already on screen, so nothing is reported to the user.
+     */
+    private void saveToCache(byte[] data, String fileName)
+    {
+        try {
+            ImageUtils.saveImage(getContext(), new ByteArrayInputStream(data), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
